ProgressView does far too much work when it redraws. Changing only the image padding, or setting the drawable it already shows, makes the next draw decode the resource and scale it again on the UI thread, even though the result is the same picture. Screens that set up these views repeatedly pay for that each time. Please make redraws cheap: decode and scale only when the picture would really differ, avoid duplicate or empty arc work while drawing, and don't request a redraw when the progress set is the value already held. What appears on screen must stay the same.

The expensive thing this view does is in loadImage. Each call asks ViewUtils.drawableResToBitmap for a fresh bitmap and then runs Bitmap.createScaledBitmap on it, and both happen inside onDraw, on the UI thread. Everything else in a draw is a disc, two arcs and a bitmap blit, so this is where a slow frame would come from.

The trigger is bitmapDirty, which is set whenever the drawable, the image size, the padding or the stroke width is set. The flag says that something was touched, but onDraw reads it as proof that the picture has changed. Padding is the clearest mismatch: it moves the bitmap but never changes its pixels, and yet the comment on setImagePadding states outright that the next onDraw rebuilds the bitmap.

Callers do hit this. The rewards detail fragments set a drawable, sometimes a padding, and then a progress, and PointsViewHolder sets paddings and progress on several of these views. A view holder is probably bound more than once, so the same values most likely arrive again and again, each time costing a decode for an identical icon.

Take a view 200 pixels wide with an 8 pixel stroke and no configured image size. The canvas width is 184, the radius 92, and the side comes out as 130. When the padding is then set, the present code decodes the resource and scales it to 130 by 130 again, replacing a bitmap that is already 130 by 130 and came from the same resource. Under the new code the side is again 130, the resource id matches, and the existing bitmap stays.

So I want loadImage to work out the side first and compare it with what it holds. The side calculation has nothing to do with decoding, so it moves into its own method, fittedImageSize, with its branches and arithmetic intact, including the double truncation that makes the result even. The held bitmap is square, so its own width serves as the record of the side and I need no separate field for it. The resource id does need one.

The obvious alternative is to stop the padding setter from marking the bitmap and to make the other setters return early on equal values. I decide against that because the fitted side depends on getWidth as well, and a setter cannot tell whether the width has moved since the last load. Today any marked draw refits the image to the current width. Keeping the flag as a request for a check, and doing the comparison at draw time, preserves that refit, while early returns would quietly lose it.

Another option is to keep the decoded source bitmap so that a size change only needs a rescale. That would hold a second, possibly larger bitmap for every view for the sake of a rare event. A map shared between views would bring eviction and lifetime questions that this class has no reason to own. Comparing against the one bitmap already held costs next to nothing.

A resource id alone does not fully identify a picture, because the same id can resolve to another file after a change of density, locale or night mode. At present a marked draw picks up the new variant, simply because it always decodes. To keep that, I store a copy of the Configuration the bitmap was loaded under and compare it with the current one. It has to be a copy, since the object returned by the resources can be updated in place. I prefer this to overriding onConfigurationChanged, which a detached view would miss. Swapping the theme on the same context without any configuration change is the one case this does not detect, and it should be checked that nobody relies on it.

Real changes must still rebuild. If the stroke in the same view goes from 8 to 10 pixels, the canvas width becomes 180, the radius 90 and the side 126, which no longer equals 130, so the resource is decoded and scaled as now. With a configured size a stroke change leaves the side alone and the bitmap is kept, which is right, because the configured size wins in fittedImageSize. The first draw always loads because bitmap is still null. If decoding or scaling throws, the flag is not cleared and the record is not updated, so the next draw tries again as it does today.

The arcs are a smaller matter, but they sit on the path that runs for every frame. onDraw fills trackBounds and progressBounds with exactly the same four values, and does so even when showArcs is false and neither is used. One RectF is enough, filled only inside the showArcs branch. I leave it computed at draw time instead of storing it on resize: four float assignments are trivial, and a stored oval would have to be refreshed wherever the stroke or the size changes.

The progress arc is also drawn when its sweep is zero. Progress 0 gives a measured angle of 0, the start angle is forced to 0, and drawArc is called for a stroke with no length, which puts nothing on the canvas. The new code skips that call. Negative progress is different: nothing in setProgress rejects it, and it currently sweeps backwards from 0. I keep that by choosing 0 as the start for a negative angle and getStartAngle for a positive one, so progress 25 of 100 still sweeps 90 degrees from the stored start angle.

setProgress invalidates on every call, even when the value is already held. The comparison has to use the wrapped value: with a maximum of 100 and 30 held, a call with 130 wraps to 30 and should schedule nothing, whereas comparing the raw argument would miss that. I therefore compute the wrapped value before touching the field and return when it matches. A caller could notice this only by using a repeated setProgress as a way to force a repaint, and the task asks for exactly that redraw to go.

Several comments go stale along the way. The header says onDraw rebuilds the bitmap, the flag's comment describes the old meaning, and setImagePadding promises a rebuild. Each needs to say that a marked draw checks the bitmap and reloads only on a difference, or the next reader will assume that changing the padding is expensive.

A test should draw the view into a canvas, set a new padding, draw again, and check that the resource is decoded once while the icon moves. It should then change the drawable, the fitted side and the configuration in turn and expect one further decode for each. For the arcs, a recording canvas should see one drawArc at progress 0, two at 25, and a backward sweep from 0 for a negative value. For setProgress, setting 130 while 30 is held should leave getProgress at 30 and request no redraw.

@@ -2,15 +2,17 @@
  * Draws a square circular progress indicator: a filled background disc, an optional full track
  * ring, a progress arc sweeping progress/maxProgress of 360 degrees, and a centered, tinted
  * bitmap. The constructor reads attributes first and then builds paints from them, so
- * readAttributes must run before setupPaints. Setters that affect the image size mark the bitmap
- * dirty and invalidate. onDraw rebuilds the bitmap lazily because its fitted size depends on the
- * laid-out width. A Bundle carries geometry, progress, drawable and padding across instance-state
- * saves.
+ * readAttributes must run before setupPaints. Setters that affect the image mark the bitmap dirty
+ * and invalidate. onDraw then checks the bitmap lazily, because its fitted size depends on the
+ * laid-out width, and decodes it again only if the resource, the configuration or the fitted size
+ * differs from what is loaded. A Bundle carries geometry, progress, drawable and padding across
+ * instance-state saves.
  */
 package com.ralnoto.tracker.legacy.features.rewards.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +35,10 @@
 
 public class ProgressView extends View {
 
-    private final RectF trackBounds = new RectF();
-    private final RectF progressBounds = new RectF();
+    /**
+     * Oval shared by the track and progress arcs; filled by onDraw when the arcs are shown.
+     */
+    private final RectF arcBounds = new RectF();
 
     private final Paint progressPaint = new Paint();
     private final Paint trackPaint = new Paint();
@@ -57,12 +61,19 @@
 
     private boolean showArcs;
     /**
-     * Set whenever the drawable, image size, padding or stroke width changes; cleared only by
-     * loadImage during onDraw.
+     * Set whenever the drawable, image size, padding or stroke width is set; cleared only by
+     * loadImage during onDraw. It asks for a check of the bitmap, not necessarily a reload.
      */
     private boolean bitmapDirty;
 
     private Bitmap bitmap;
+    /**
+     * Resource and configuration the current bitmap was decoded with; meaningless while bitmap is
+     * null.
+     */
+    @DrawableRes
+    private int loadedRes;
+    private Configuration loadedConfig;
     private ColorStateList iconTint;
     private ColorStateList backgroundColor;
     private ColorStateList progressColor;
@@ -81,29 +92,49 @@
     }
 
     /**
-     * Decodes the drawable and scales it to a square; called from onDraw, so getWidth already
-     * holds the laid-out size.
-     */
-    private void loadImage(final int drawableRes) {
-        final Bitmap tempBitmap = ViewUtils.drawableResToBitmap(getContext(), drawableRes);
+     * Side in pixels of the square the drawable is scaled to; called while drawing, so getWidth
+     * already holds the laid-out size.
+     */
+    private int fittedImageSize() {
         // Configured sizes are in pixels. When either is set, the smaller of the configured sizes
         // is used for both sides.
-        int size = imageWidth;
         if (imageWidth <= 0 && imageHeight <= 0) {
             // With no configured size, the side is that of a square inscribed in the inner circle,
             // radius times the square root of two, rounded down to an even number: width 200 and
             // stroke 8 give canvasWidth 184, radius 92, 130.1 / 2 = 65, size 130.
             final int canvasWidth = getWidth() - (getStrokeWidth() * 2);
             // trigonometry to calculate the maximum dimensions of an image that fits inside the circle
-            size = ((int) (Math.sqrt(Math.pow(canvasWidth / 2, 2) * 2) / 2)) * 2;
-        } else if (imageWidth <= 0 || (imageHeight > 0 && imageWidth > imageHeight)) {
+            return ((int) (Math.sqrt(Math.pow(canvasWidth / 2, 2) * 2) / 2)) * 2;
+        }
+        if (imageWidth <= 0 || (imageHeight > 0 && imageWidth > imageHeight)) {
             // Height is used when width is unset, or when both are set and width is larger; e.g.
             // width 48 and height 32 give 32.
-            size = imageHeight;
-        }
-
-        // The scaled bitmap is the only one onDraw uses; it stays until the next dirty flag.
-        bitmap = Bitmap.createScaledBitmap(tempBitmap, size, size, true);
+            return imageHeight;
+        }
+        return imageWidth;
+    }
+
+    /**
+     * Makes sure the bitmap matches the drawable and the fitted size. Decoding and scaling are
+     * the costly part of a draw, so both are skipped when the loaded bitmap is still right, as it
+     * is after a change of padding alone.
+     */
+    private void loadImage(final int drawableRes) {
+        final int size = fittedImageSize();
+        // The same resource id can resolve to another picture under another configuration, such
+        // as night mode or a different density.
+        final Configuration config = getResources().getConfiguration();
+
+        // The bitmap is always square, so its width tells the size it was scaled to.
+        if (bitmap == null || bitmap.getWidth() != size
+                || loadedRes != drawableRes || !config.equals(loadedConfig)) {
+            final Bitmap tempBitmap = ViewUtils.drawableResToBitmap(getContext(), drawableRes);
+            // The scaled bitmap is the only one onDraw uses.
+            bitmap = Bitmap.createScaledBitmap(tempBitmap, size, size, true);
+            loadedRes = drawableRes;
+            // Copied, because the resources may update their configuration object in place.
+            loadedConfig = new Configuration(config);
+        }
         bitmapDirty = false;
     }
 
@@ -184,8 +215,9 @@
     }
 
     /**
-     * Arguments are dp and are stored as pixels; marking the bitmap dirty makes the next onDraw
-     * rebuild it.
+     * Arguments are dp and are stored as pixels. Padding only moves the bitmap: marking it dirty
+     * makes the next onDraw check its fitted size, but it is not decoded again if that still
+     * matches.
      */
     public void setImagePadding(final int left, final int top, final int right, final int bottom) {
         imagePadding[0] = ViewUtils.dpToPx(getContext(), left);
@@ -242,31 +274,27 @@
                 backgroundPaint
         );
 
-        // draw the full circle (or "arc") for the track
-        trackBounds.set(strokeWidth, strokeWidth,
-                getWidth() - strokeWidth, getHeight() - strokeWidth
-        );
-        // Track and progress ovals are inset by a full stroke, so their strokes' outer edge lies
-        // half a stroke inside the view edge, where the background disc of radius (width - stroke)
-        // / 2 also ends; width 200 and stroke 8 give radius 96.
         if (showArcs) {
-            canvas.drawArc(trackBounds, 0, 360, false, trackPaint);
-        }
-
-        // draw the progress arc
-        progressBounds.set(strokeWidth, strokeWidth,
-                getWidth() - strokeWidth, getHeight() - strokeWidth
-        );
-        int startAngle = getStartAngle();
-        // Truncated to whole degrees; with integer progress out of 100 each unit is 3.6 degrees,
-        // so progress 1 gives 3 and only 0 or less falls under 1.
-        final int measuredAngle = (int) getMeasuredAngle();
-
-        if (measuredAngle < 1.0) {
-            startAngle = 0;
-        }
-        if (showArcs) {
-            canvas.drawArc(progressBounds, startAngle, measuredAngle, false, progressPaint);
+            // Track and progress share one oval, inset by a full stroke, so their strokes' outer
+            // edge lies half a stroke inside the view edge, where the background disc of radius
+            // (width - stroke) / 2 also ends; width 200 and stroke 8 give radius 96.
+            arcBounds.set(strokeWidth, strokeWidth,
+                    getWidth() - strokeWidth, getHeight() - strokeWidth
+            );
+
+            // draw the full circle (or "arc") for the track
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+
+            // Truncated to whole degrees; with integer progress out of 100 each unit is 3.6
+            // degrees, so progress 1 gives 3 and only progress 0 gives 0.
+            final int measuredAngle = (int) getMeasuredAngle();
+
+            // draw the progress arc, unless it has no length and would leave no mark
+            if (measuredAngle != 0) {
+                // Negative progress sweeps backwards from 0 instead of from the start angle.
+                final int startAngle = measuredAngle < 0 ? 0 : getStartAngle();
+                canvas.drawArc(arcBounds, startAngle, measuredAngle, false, progressPaint);
+            }
         }
         // The attribute setters in readAttributes set bitmapDirty, so the first draw after
         // construction builds the bitmap before it is used below.
@@ -364,12 +392,14 @@
     }
 
     public void setProgress(final int progress) {
-        this.progress = progress;
         // Values above maxProgress wrap: 130 becomes 30, while exactly 100 stays 100 and negatives
         // pass unchanged.
-        if (this.progress > maxProgress) {
-            this.progress %= maxProgress;
-        }
+        final int wrapped = progress > maxProgress ? progress % maxProgress : progress;
+        // Compared after wrapping, so 130 is no change when 30 is held and needs no redraw.
+        if (wrapped == this.progress) {
+            return;
+        }
+        this.progress = wrapped;
         invalidate();
     }
 
